Resolving a car type code that matches nothing currently walks the whole list once for the code and then starts again from the top to find the default entry. The two searches are near-identical hand-written iterator loops, so the fallback rule is split across three methods and easy to break in one of them. Please rework the lookup so that any code is resolved in a single walk over the list, with the rule readable in one place. Callers should notice no difference: same entry for every code, same precedence among duplicates, same exception and message when no default exists.

The lookup is spread over three methods today. findCarType returns null straight away for a null or empty code, and otherwise walks the list until getCarTypeCode equals the value. getCarType checks that result for null and, if nothing came back, calls findDefaultCarType, which opens a second iterator and walks from the start again until shouldUseByDefault is true. If that also finds nothing, it throws IllegalStateException with the text "No Default CarTypeValue".

The cause of the awkwardness is that null from the first search carries two meanings, "no code was given" and "the code is unknown", and both are answered by starting over. The first walk has already passed every entry when a code is unknown, so it has also passed the default one, but it throws that knowledge away. The two loops are otherwise the same: an infinite while, a found variable set to null at the end of the iterator, and a break. Only the condition differs, and a change to one loop has to be mirrored by hand in the other.

I want one pass that looks for the code and remembers the first default entry on the way. A matching code returns at once. If the walk ends without a match, the remembered default is the answer, and if there is none the existing exception is thrown. This fits the job of the class, since the default is only a fallback for the same question, and it puts the whole rule into findCarType, leaving getCarType to delegate to it.

I considered building a map from code to entry when the object is created. That would make lookups quicker, but the header says the list is kept by reference and not copied, so a map would go stale if the list were changed later. It would also move a failing cast from lookup time to construction time. Another option is one shared loop that takes a condition as a parameter. That removes the duplication but keeps the second walk, so it solves only half of the problem.

Take three entries with codes "A", "B" and "C", where only "B" is marked as default. For the code "X", the present code visits A, B and C, gets null, then visits A and B again and returns B: five visits. The new loop visits A, B and C once, remembers B on the way and returns it after the third. For the code "C", both forms visit three entries and return C. The new loop is holding B as a fallback at that point, but the code match returns first, so the default never wins over a real match.

A null or empty code needs its own care. The present code compares no codes in that case and stops at the first default entry. I keep both properties: a boolean worked out before the loop guards the comparison, and the loop breaks as soon as a default is found when there is no code to look for. Without the guard, an entry whose own code is empty would start to match getCarType(""), which would be a change in results. Without the break, the walk would go on and cast entries after the default that are not touched today.

Order among duplicates has to hold as well. The code match returns on the first hit, so the earliest of several equal codes still wins. The default is stored only while the variable is still null, so the earliest default wins too. The cast to CarType happens per element as the walk reaches it, so a foreign element still fails with ClassCastException for the same codes as before. That matters because CarTypeRepository passes in a List<*>, which promises nothing about its elements.

One thing does differ inside the class. When a code matches, shouldUseByDefault is now asked of entries ahead of the match until one says yes, where today it is not asked at all. It is probably a plain flag with no side effects, but that still has to be checked in CarType. The signature of getCarType stays as it is, so RalsaVanStatusRepository can go on passing a nullable String and reading carTypeId from the result. The Iterator import loses its last use, and two comments need new wording, because the header speaks of both searches and the example speaks of skipping the code search.

Tests should pin the rule and not the loop. I would cover a match placed before and after the default entry, an unknown code, null and "", two entries with the same code, and two defaults. I would add a list containing an entry with an empty code, to show that "" still goes to the default, and a list without any default, where a known code resolves and an unknown one throws IllegalStateException with the present text. A foreign element placed after the default, looked up with null, would guard the early stop.

@@ -1,13 +1,12 @@
 /*
  * Holds a list of CarType entries and resolves a type code to a CarType. When the code is null,
- * empty or unknown, it falls back to the entry marked shouldUseByDefault. Both searches scan the
- * list in order and take the first match, so duplicate codes or several default entries resolve to
- * the earliest one. If no entry is marked as default, a fallback lookup throws
+ * empty or unknown, it falls back to the entry marked shouldUseByDefault. Each lookup makes one
+ * pass over the list in order and takes the first match, so duplicate codes or several default
+ * entries resolve to the earliest one. If no entry is marked as default, a fallback lookup throws
  * IllegalStateException. The list is kept by reference, not copied.
  */
 package vehicle.type;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,49 +24,31 @@
     }
 
     private final CarType findCarType(String value) {
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        Iterator iterator = this.carTypeList.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        boolean searchByCode = value != null && value.length() != 0;
+        // First default entry passed so far; used only if no code matches.
+        CarType defaultCarType = null;
+        for (Object element : this.carTypeList) {
+            CarType carType = (CarType) element;
+            if (searchByCode && Intrinsics.areEqual(carType.getCarTypeCode(), value)) {
+                return carType;
             }
-            found = iterator.next();
-            if (Intrinsics.areEqual(((CarType) found).getCarTypeCode(), value)) {
-                break;
+            if (defaultCarType == null && carType.shouldUseByDefault()) {
+                defaultCarType = carType;
+                if (!searchByCode) {
+                    break;
+                }
             }
         }
-        return (CarType) found;
-    }
-
-    private final CarType findDefaultCarType() {
-        Iterator iterator = this.carTypeList.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((CarType) found).shouldUseByDefault()) {
-                break;
-            }
-        }
-        CarType carType = (CarType) found;
-        if (carType != null) {
-            return carType;
+        if (defaultCarType != null) {
+            return defaultCarType;
         }
         throw new IllegalStateException("No Default CarTypeValue");
     }
 
     public final CarType getCarType(String carTypeCode) {
-        CarType carType = findCarType(carTypeCode);
-        // Example: getCarType("") skips the code search and returns the default entry, while a
+        // Example: getCarType("") compares no codes and returns the default entry, while a
         // code that matches an entry returns that entry even if it is not the default.
-        return carType == null ? findDefaultCarType() : carType;
+        return findCarType(carTypeCode);
     }
 
     public final boolean equals(Object obj) {
